Reading a location back from JSON swaps its yaw and pitch, so players stored facing one way come back facing another. It also breaks when yaw and pitch are not Double, as in an object freshly built by locationToJSONObject. A location should round-trip unchanged.

JSONObjectToLocation passes the stored "pitch" value as the fifth argument to the Location constructor and "yaw" as the sixth. Bukkit's constructor takes world, x, y, z, yaw, pitch, so the two angles are swapped on every read. locationToJSONObject writes both keys correctly. The write side and the stored data are therefore fine, and only the read side needs to change. Island probably restores its l1 and l2 corners through this method, so any rotation kept there is currently swapped.

The second weakness is the hard casts to Double. locationToJSONObject puts loc.getPitch() and loc.getYaw() into the map. Those are floats and are autoboxed to Float. Passing such an object straight back into JSONObjectToLocation, without writing it out as text first, fails with a ClassCastException on the pitch cast. The cast also fails if the parser returns a whole number as Long, which can probably happen when a stored value has been edited by hand. Reading each value through Number and doubleValue() accepts Double, Float and Long alike. The angles are then narrowed to float for the constructor. I put this in a small private static helper so the cast is written once instead of five times. Keeping it private means no caller's interface changes.

The other option is to reorder the keys written by locationToJSONObject, but a JSON map has no order, so that would fix nothing. Changing which key name holds which angle would also break saved data. The fix belongs only in the argument order on the read side. The "world" lookup and the x, y and z coordinates behave exactly as before for parsed Double values.

Take an object holding yaw 90.0 and pitch 10.0. Today it yields a Location with yaw 10 and pitch 90. After the fix it yields yaw 90 and pitch 10. An object built by locationToJSONObject for x 0.5, y 64, z 0.5, yaw 90, pitch 0 currently throws on the cast. After the fix it gives back the same coordinates and angles. A test should round-trip a location with distinct yaw and pitch, both directly and through toJSONString and a parse, and assert that both angles match.

@@ -268,8 +268,16 @@
 
 	public static Location JSONObjectToLocation(JSONObject jo)
 	{
-		// Reads the keys that locationToJSONObject writes and looks the world up by its name.
-		return new Location(Bukkit.getWorld((String)jo.get("world")), (Double)jo.get("x"), (Double)jo.get("y"), (Double)jo.get("z"), ((Double)jo.get("pitch")).floatValue(), ((Double)jo.get("yaw")).floatValue());
+		// Reads the keys that locationToJSONObject writes and looks the world up by its name. The
+		// Location constructor takes yaw before pitch. Values are read as any Number, since an
+		// object built by locationToJSONObject holds Float for yaw and pitch while parsed JSON
+		// text holds Double (or Long for a whole number written without a decimal point).
+		return new Location(Bukkit.getWorld((String)jo.get("world")), getNumber(jo, "x"), getNumber(jo, "y"), getNumber(jo, "z"), (float)getNumber(jo, "yaw"), (float)getNumber(jo, "pitch"));
+	}
+
+	private static double getNumber(JSONObject jo, String key)
+	{
+		return ((Number)jo.get(key)).doubleValue();
 	}
 
 	public static void teleportPlayerToRespawnPoint(Player player)
